The login dialog that appears when a signed-out user tries something that needs an account can only be submitted by tapping its Login button. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the button. The keyboard should submit the dialog exactly as the button does. That means the same login request and the same behaviour on success. On failure the dialog should also stay open with the typed text kept, as it does today.

When nobody is signed in, performAuthorizedAction inflates the login_dialog layout and builds an AlertDialog with a null positive listener. It then attaches the real click handler to the positive button inside an OnShowListener. That handler reads the username and password fields and calls AppSession.apiClient.login with a LoginResponseHandler. On success it sets currentUser, refreshes the side menu, dismisses the dialog, hides the keyboard and runs the action.

The button is the only path into that login call. Nothing listens for editor actions on the password field. So when the user finishes typing the password and presses the keyboard's Done key, the field's default handling applies. At best that closes the keyboard, and no login request goes out. On a phone the natural last gesture in a two-field form is that Done key, so the dialog feels unresponsive exactly when the user expects it to act.

The fix is to make the keyboard a second trigger for the very same login. I don't want two copies of the success logic, because it carries ordering that matters. The user must be set before the menu redraws, and the action must run only after the dialog has closed and the new user is in place. If the button and the keyboard each had their own copy, the two would drift.

So I pull the body of the button's onClick into one private static helper, submitLogin. It takes the activity, the dialog, the two EditText fields and the action. It reads the fields, calls apiClient.login and overrides only onSuccess, word for word as now. The button's onClick shrinks to a single call to it. The comments that explain why only success is overridden, and why the user is set first, move with the code so they stay next to what they describe.

The helper is static and private. AppSession is all static, and nothing outside needs this entry point. Callers such as ListingDetailsActivity keep calling performAuthorizedAction(activity, action) with the same signature and the same result.

For the fields, I look them up once, right after inflating loginDialogView, and hold them as final locals. Today the onClick does the findViewById calls on every click. Holding them once lets both the click handler and the editor listener share them, and the helper no longer has to know about the dialog's view.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The soft keyboard then labels its action key Done and reports that action id. This doesn't depend on whatever the layout declares.

The editor listener goes on the password field only, not the username field. On the username field the usual behaviour is to move on to the password. Submitting from there would send a blank password whenever someone pressed the action key too early.

The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends raw key events, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE and on the ENTER down event, and consume the ENTER up event without submitting. If I submitted on both halves, one press of Enter would send two login requests. If I submitted on down but returned false for up, the field would be free to treat the leftover key event as its own. Any other action id or key returns false, so the default handling still applies.

I attach the listener after alertDialog is created and before show(), not inside onShow. The editor listener does not depend on the positive button existing, which is the only reason the click listener has to wait for onShow. Keeping it outside also keeps onShow about the button alone. The anonymous class can use alertDialog, usernameField, passwordField, activity and action because all of them are final locals or parameters.

Failure behaves the same from both paths. Since both go through the same helper and only onSuccess is overridden, a wrong password from the keyboard leaves the dialog open with its text, and LoginResponseHandler's own failure handling runs, exactly as after a button tap. The comment above setOnShowListener explains why a plain dialog button is not used. It stays true, and I extend it to say the keyboard path shares the same login so the point is not lost.

There is one edge case I leave as it is. Pressing Done twice quickly sends two requests, just as tapping Login twice does now. Guarding against that would be a separate change to the button path too, and nothing here asks for it. An empty username or password is also sent as today. The server's answer goes through LoginResponseHandler as before.

Take an example. Nobody is signed in, and the user types "user1" and "secret" and presses Done on the soft keyboard. With the present lines, the field's default editor handling runs, apiClient.login is not called, the dialog stays up, and the action does not run until the user taps Login. With the new lines, onEditorAction receives IME_ACTION_DONE. It calls submitLogin, which calls apiClient.login("user1", "secret", …) and returns true. On success, currentUser is set, the menu is notified, the dialog is dismissed, the keyboard is hidden and the action runs.

On a hardware keyboard, Enter gives onEditorAction a KEYCODE_ENTER event twice. The ACTION_DOWN call submits once and the ACTION_UP call is just consumed, so exactly one login request goes out.

A test should pin down several things. Firing IME_ACTION_DONE on the password field calls apiClient.login with the field contents. An ENTER down/up pair triggers exactly one call. A DONE on the username field triggers none. A successful response from the keyboard path sets AppSession.currentUser, dismisses the dialog and performs the action. A null action is still accepted. The already-signed-in branch should still run the action directly without building any dialog.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing public changes name or signature. ApiClient, LoginResponseHandler, Utils and the R identifiers are used exactly as they already are.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galnevel.ilister.R;
@@ -66,6 +69,10 @@
         } else {
             LayoutInflater inflater = activity.getLayoutInflater();
             final View loginDialogView = inflater.inflate(R.layout.login_dialog, null);
+            final EditText usernameField = (EditText)loginDialogView.findViewById(R.id.username);
+            final EditText passwordField = (EditText)loginDialogView.findViewById(R.id.password);
+            // The keyboard on the password field offers Done, which submits like the login button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -87,7 +94,8 @@
 
             // The builder got a null positive listener, and the real one is attached here once the
             // button exists. A plain dialog button would close the dialog on click before login
-            // finished, so a wrong password would lose what was typed.
+            // finished, so a wrong password would lose what was typed. The keyboard's Done key goes
+            // through the same login, so it keeps the dialog open on failure as well.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
@@ -97,37 +105,64 @@
 
                         @Override
                         public void onClick(View view) {
-                            // login
-
-                            String username = ((EditText)loginDialogView.findViewById(R.id.username)).getText().toString();
-                            String password = ((EditText)loginDialogView.findViewById(R.id.password)).getText().toString();
-
-                            // Only success is overridden here: a failed login leaves the dialog
-                            // open with its text for another try, and LoginResponseHandler's own
-                            // failure handling applies.
-                            AppSession.apiClient.login(username, password, new LoginResponseHandler(activity) {
-                                @Override
-                                public void onSuccess(User currentUser) {
-                                    // The user is set first, so the menu redraws with the
-                                    // signed-in items.
-                                    AppSession.currentUser = currentUser;
-                                    AppSession.leftMenuAdapter.notifyDataSetChanged();
-                                    // The action runs only after the dialog has closed and the new
-                                    // user is in place.
-                                    alertDialog.dismiss();
-                                    Utils.hideSoftKeyboard(activity);
-                                    if (action != null) {
-                                        action.perform();
-                                    }
-                                }
-                            });
+                            submitLogin(activity, alertDialog, usernameField, passwordField, action);
                         }
                     });
                 }
             });
 
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the dialog. Enter
+            // arrives as a down and an up event; only the down one logs in, the up one is consumed.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin(activity, alertDialog, usernameField, passwordField, action);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin(activity, alertDialog, usernameField, passwordField, action);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             alertDialog.show();
         }
+    }
+
+    /**
+     * Sends the typed credentials and, once the login succeeds, signs the user in, closes the
+     * dialog and runs the action. Shared by the login button and the keyboard's Done key.
+     */
+    private static void submitLogin(final Activity activity, final AlertDialog alertDialog,
+                                    EditText usernameField, EditText passwordField, final Action action) {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // Only success is overridden here: a failed login leaves the dialog
+        // open with its text for another try, and LoginResponseHandler's own
+        // failure handling applies.
+        AppSession.apiClient.login(username, password, new LoginResponseHandler(activity) {
+            @Override
+            public void onSuccess(User currentUser) {
+                // The user is set first, so the menu redraws with the
+                // signed-in items.
+                AppSession.currentUser = currentUser;
+                AppSession.leftMenuAdapter.notifyDataSetChanged();
+                // The action runs only after the dialog has closed and the new
+                // user is in place.
+                alertDialog.dismiss();
+                Utils.hideSoftKeyboard(activity);
+                if (action != null) {
+                    action.perform();
+                }
+            }
+        });
     }
 
     /**
